Snapshot deletion validation gives a poor answer about the snapshot location when another check has failed. If the database storage is not ExaScale, validation stops there, so a missing ExaScale snapshot location only surfaces on a later run. If ExaScale is not configured but the storage setting is an ExaScale path, the location is still looked up and can be reported as not found, although that proves nothing. One run should report every problem it can really establish and no location error it cannot back up. Runs that pass today must still pass, and failing ones must still fail.

The validator makes three checks in a row: ExaScale is configured, db_create_file_dest holds an ExaScale path, and the snapshot location exists. The first two are facts about the environment. The third is a lookup, and its answer is only worth something if the environment can give one. The present flow ties that lookup to the wrong one of the two facts.

When isVaultStorage is false, validate adds DATABASE_STORAGE_LOCATION_NOT_SUPPORTED_ERR and returns. The comment there says it openly: such a run can hold the ExaScale and storage errors together but never a location error. A user who has both a wrong storage setting and a mistyped location therefore fixes the first, runs again, and only then learns of the second.

The opposite fault lies on the ExaScale side. The comment above the ExaScale check says that an unconfigured ExaScale records its error and checking goes on to the storage test. If the storage test passes, nothing stops the flow before DBStorageLocationHelper.isFileExists. That helper probably has to ask ExaScale about such a path, so without a configured ExaScale a false result most likely means that nobody could look, not that the location is absent. CDB_SNAPSHOT_LOCATION_NOT_FOUND_ERR is then added all the same and names a location that may be perfectly good.

Take a location of @vault/snap1, assuming the helper accepts it as an ExaScale path, on a system whose file separator is a slash. ExaScale is configured, the storage setting is a plain directory and the snapshot does not exist. Today the run ends with the storage error alone. With the new flow the run goes on, isFileExists is asked for @vault/snap1/%, it returns false, and the user sees the storage error followed by the not-found error for @vault/snap1.

Now take the same location with ExaScale not configured and an ExaScale path in db_create_file_dest. Today the ExaScale error is recorded, the lookup is made, and if it returns false a not-found error for @vault/snap1 comes second. With the new flow only the ExaScale error remains, and the log says that the lookup was skipped. Once ExaScale is set up, the next run gives a real verdict on the location.

Simply dropping the return would be the smallest step, but it mends only half of the problem and adds a new one. A database on other storage may well come with a snapshot location that is an ordinary directory, and I do not know how isFileExists treats such a path followed by a percent entry. If it takes the percent sign as a pattern only for ExaScale paths, an existing directory would be called missing. So with unsuitable storage I want the lookup only when the location itself is an ExaScale path. For any other location the storage error already tells the user what is wrong.

Returning early when ExaScale is missing is the other obvious choice, and I reject it too. It would hide the storage error, which today is reported beside the ExaScale one and which rests on an initialisation parameter rather than on a lookup. Both environment checks should keep running in every case. Only the lookup has a precondition.

That precondition has two parts, so I put it in a small private method, canLookUpLocation, that takes the two results and the location. It answers no without ExaScale, yes with ExaScale and suitable storage, and otherwise whatever isExaScalePath says about the location. That helper is already in use for deciding whether a path belongs to ExaScale, so both decisions rest on the same rule. The lookup itself moves to validateLocationExists with its log line, its path expression and its error unchanged, which leaves validate reading as a sequence of checks.

One combination deserves care: ExaScale configured, storage suitable, but a location that is not an ExaScale path. Today that goes to isFileExists, and whatever comes back decides. I keep it exactly so, which is why isVaultStorage comes first in the condition and the location's form matters only when the storage is wrong. Tightening this case would turn away input that may be accepted now, and that is a separate decision.

The overall verdict of a run does not move. The lookup is withheld only when the ExaScale error or the storage error is already in errorMessages, so no failing run turns into a passing one. The extra lookups also happen only after the storage error has been added, so no passing run starts to fail. What changes is which messages accompany a failure, and their order stays ExaScale, storage, location. A null or empty location still ends in the warning branch and adds no error.

Some comments have to follow. The one about returning early goes away with the return, the ExaScale one should say that the lookup is left out when ExaScale is absent, and the header should state when the location is examined. A short description on validate is useful as well, since the rule about which errors can appear together is what a reader of this class most needs. The skipped case gets an INFO line that names the location, so that a missing verdict can be traced.

Tests should pin down the combinations rather than the helper. Unconfigured ExaScale with suitable storage gives one error and no call to isFileExists. Unsuitable storage with a missing ExaScale location gives two errors in order, while the same storage with an ordinary directory gives only the storage error. Both environment checks failing still gives their two errors, and with both passing the location error depends on the lookup alone, as it does now. It still has to be checked that isFileExists behaves when db_create_file_dest is not an ExaScale path, because until now it is never reached in that state.

@@ -2,7 +2,9 @@
  * Checks that a CDB snapshot deletion can go ahead: ExaScale must be configured,
  * db_create_file_dest must hold an ExaScale path, and the snapshot location must exist. Errors
  * collect in errorMessages, which validate clears and getValidationStatusMessages returns. A null
- * or empty snapshot location adds no error, only a logged warning.
+ * or empty snapshot location adds no error, only a logged warning. The location is looked up only
+ * when ExaScale is configured and either db_create_file_dest or the location itself is an ExaScale
+ * path, so that a location error always rests on a lookup that could succeed.
  */
 package oracle.assistants.dbca.validator;
 
@@ -36,6 +38,11 @@
     private static Logger logger =
         Logger.getLogger(DeleteCDBSnapshotValidator.class.getName());
 
+    /**
+     * Runs all checks that apply and collects their errors, so that one run reports every problem
+     * it can establish. The ExaScale and storage checks never stop each other; the location is
+     * left unchecked when a lookup could not give a reliable answer.
+     */
     public void validate(FlowContext flowContext) throws ValidationException {
 
         DBConfigToolSettings dbConfigToolSettings =
@@ -54,8 +61,8 @@
         if (snapshotLocation != null && !snapshotLocation.isEmpty()) {
 
             // The ExaScale check runs against the current Oracle home with a null second argument;
-            // when ExaScale is not configured the error is recorded but checking goes on to the
-            // storage test.
+            // when ExaScale is not configured the error is recorded and checking goes on to the
+            // storage test, but the location lookup is left out.
             ExaScaleUtils exaScaleUtils =
                 ExaScaleUtils.getInstance(DBCAHome.getInstance().getHome(),
                                           null);
@@ -81,23 +88,16 @@
 
             if (!isVaultStorage) {
                 errorMessages.add(new ValidationStatusMessage(DBCAErrorCode.DATABASE_STORAGE_LOCATION_NOT_SUPPORTED_ERR));
-                // Returning here skips the location lookup, so a run can report the ExaScale and
-                // storage errors together but then never a location error.
-                return;
             }
 
-            logger.log(Level.INFO,
-                       "Validating snapshot location existence: " +
-                       snapshotLocation);
-            // The existence test is made on the location followed by the file separator and a %
-            // entry, not on the bare location string.
-            boolean isLocationExits =
-                DBStorageLocationHelper.isFileExists(snapshotLocation +
-                                                     File.separator + "%");
-            // A location that is not found adds an error naming the location exactly as given.
-            if (!isLocationExits) {
-                errorMessages.add(new ValidationStatusMessage(DBCAErrorCode.CDB_SNAPSHOT_LOCATION_NOT_FOUND_ERR,
-                                                              snapshotLocation));
+            if (canLookUpLocation(isExaScaleConfigured, isVaultStorage,
+                                  snapshotLocation)) {
+                validateLocationExists(snapshotLocation);
+            } else {
+                // An ExaScale or storage error has been recorded by now, so the run still fails.
+                logger.log(Level.INFO,
+                           "Skipping snapshot location lookup: " +
+                           snapshotLocation);
             }
         } else {
             logger.log(Level.WARNING, "Snapshot location is null or empty.");
@@ -106,6 +106,40 @@
 
     }
 
+    /**
+     * Tells whether looking for the snapshot location can give an answer worth reporting.
+     */
+    private boolean canLookUpLocation(boolean isExaScaleConfigured,
+                                      boolean isVaultStorage,
+                                      String snapshotLocation) {
+        // Without ExaScale a failed lookup says nothing about the location.
+        if (!isExaScaleConfigured) {
+            return false;
+        }
+        // On other storage only an ExaScale location is looked up; for any other location the
+        // storage error already says what is wrong.
+        return isVaultStorage ||
+            DBStorageLocationHelper.isExaScalePath(snapshotLocation);
+    }
+
+    /**
+     * Adds an error naming the location exactly as given when it is not found.
+     */
+    private void validateLocationExists(String snapshotLocation) {
+        logger.log(Level.INFO,
+                   "Validating snapshot location existence: " +
+                   snapshotLocation);
+        // The existence test is made on the location followed by the file separator and a %
+        // entry, not on the bare location string.
+        boolean isLocationExits =
+            DBStorageLocationHelper.isFileExists(snapshotLocation +
+                                                 File.separator + "%");
+        if (!isLocationExits) {
+            errorMessages.add(new ValidationStatusMessage(DBCAErrorCode.CDB_SNAPSHOT_LOCATION_NOT_FOUND_ERR,
+                                                          snapshotLocation));
+        }
+    }
+
     public StatusMessages<ValidationStatusMessage> getValidationStatusMessages() {
         return errorMessages;
     }
